The test for the failing runs of METask puts two different failures into one method. After the run without an argument it only checks the exit code. It never checks that nothing was overlaid. The missing-brand case is only tried with "false", although the installer run with "true" must fail the same way. The brand folder is also taken apart by four hand-written deletes tied to the fixture's present layout. Each failure should be its own case with full checks, and both arguments should be covered when the brand folder is missing.

The method missingBrandOrArgumentStopsTheTask does two jobs on one TestHome. It first calls h.run(MAIN) with no argument and asserts only that the exit code is 1. Then it removes the brand folder and runs again with "false". That second run is checked for exit 1, for "NoSuchFileException" in the output, and for no overlay through assertOverlaid(h, false). The overlay assertion comes only at the very end, so it speaks only for the second run.

That leaves a gap. If the no-argument run failed halfway, after writing BRAND=yes into zadomain.properties or creating doOEMMerge.lck, the test would notice nothing. The second run also fails, and the final assertOverlaid(h, false) would then trip. The failure would point at the missing-brand case rather than at the missing argument, which is misleading. Keeping both cases in one method also means the first outcome becomes the starting state of the second.

The second gap is coverage. The header comment says that a missing brand folder makes the run fail with exit 1 and no overlay. It does not tie that to one argument. Yet only "false" is tried. The installer run with "true" is the one that also deletes the scripts, and it is the path a real install takes. So it deserves the same check.

The third weakness is the cleanup. The brand folder is deleted with four explicit Files.delete calls, one per level, in a fixed order. It works only as long as the fixture holds exactly brand/conf/domain/zadomain.properties and nothing else under brand. If the fixture gains a second brand file, the test breaks on a DirectoryNotEmptyException that has nothing to do with METask. I want a small helper, removeBrand, that walks the brand folder with Files.walk and deletes the paths in reverse natural order. A child path always sorts after its parent, because the parent is a prefix of it. So the reverse order deletes children before their folders, and the comment about Files.delete failing on a non-empty folder still holds in the helper's Javadoc. I use an explicit iterator rather than forEach, because Files.delete throws a checked IOException that a lambda could not pass on. Comparator needs a new import. The stream is closed by try-with-resources, the same way the archive test already handles Files.list.

I could instead keep a single method and add assertOverlaid after each run. But then the two runs would still share one home, and a leftover from the first would still blur the second. A parameterised test over "true" and "false" would also fit, but the file uses only plain @Test, and I do not want to depend on an extra JUnit artefact that may not be on the test classpath. Three small tests, each with its own @TempDir home, are simplest and match the style of the other methods.

The new missingArgumentStopsTheTask runs without an argument and expects exit 1. It then calls assertOverlaid(h, false), so zadomain.properties must lack BRAND=yes, doOEMMerge.lck must be absent, the edition must stay Professional and the https port must stay 38443. It also asserts that both preBundler scripts still exist. The argument is what decides whether they are removed, so the task probably reads it before touching anything. This is the same kind of expectation the archive test already makes for preBundler.sh after a failed "true" run.

The two missing-brand tests call removeBrand first. One runs with "false" and one with "true". Each expects exit 1, "NoSuchFileException" in h.out and no overlay. For the "true" run I deliberately make no claim about the scripts. Whether they go before or after the brand step fails is not something the test should fix, and the header comment promises nothing about it.

Take the no-argument run on a fresh fixture as an example. Today the test only checks exit 1. With the new lines the same run must also leave zadomain.properties without BRAND=yes, leave no doOEMMerge.lck and keep product.edition at Professional. A partial overlay would now fail in the case that caused it. A second example is a fresh home with its brand folder removed, run with "true". Today this combination is never run. With the new lines it must give exit 1, mention NoSuchFileException and leave the edition at Professional.

No existing check is loosened. The exit code of the no-argument run, the NoSuchFileException text and the final no-overlay check for the "false" run all remain, each now in its own method. I also extend the header comment, so it states that a missing brand folder stops the run with either argument.

@@ -3,7 +3,7 @@
  * bin/preBundler.sh and .bat; with "false" it keeps them. Either way a successful run overlays the
  * brand files: zadomain.properties gains BRAND=yes, doOEMMerge.lck appears and the edition becomes
  * Standard. The run fails with exit 1 and no overlay when the argument is missing, the brand
- * folder is missing or the backup archive cannot be unzipped.
+ * folder is missing (with either argument) or the backup archive cannot be unzipped.
  */
 package com.zoho.servicelauncher.util;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +31,20 @@
 		assertEquals("38443", h.props("conf/install.txt").getProperty("reports.https.port"));
 	}
 
+	/**
+	 * Deletes the brand folder of the home with everything below it. Paths are deleted in reverse
+	 * natural order, so children go before their folders, because Files.delete fails on a folder
+	 * that is not empty.
+	 */
+	static void removeBrand(TestHome h) throws Exception {
+		try (var paths = Files.walk(h.dir.resolve("brand"))) {
+			var it = paths.sorted(Comparator.reverseOrder()).iterator();
+			while (it.hasNext()) {
+				Files.delete(it.next());
+			}
+		}
+	}
+
 	@Test
 	void installerRunRemovesScriptsAndOverlaysBrand(@TempDir Path tmp) throws Exception {
 		TestHome h = new TestHome(tmp);
@@ -47,15 +62,28 @@
 	}
 
 	@Test
-	void missingBrandOrArgumentStopsTheTask(@TempDir Path tmp) throws Exception {
+	void missingArgumentStopsTheTask(@TempDir Path tmp) throws Exception {
 		TestHome h = new TestHome(tmp);
 		assertEquals(1, h.run(MAIN), h.out);
-		// Deleted bottom-up, because Files.delete fails on a folder that is not empty.
-		Files.delete(h.dir.resolve("brand/conf/domain/zadomain.properties"));
-		Files.delete(h.dir.resolve("brand/conf/domain"));
-		Files.delete(h.dir.resolve("brand/conf"));
-		Files.delete(h.dir.resolve("brand"));
+		// Without the argument the task cannot tell whether to remove the scripts, so both stay.
+		assertTrue(Files.exists(h.dir.resolve("bin/preBundler.sh")) && Files.exists(h.dir.resolve("bin/preBundler.bat")));
+		assertOverlaid(h, false);
+	}
+
+	@Test
+	void missingBrandStopsOtherRun(@TempDir Path tmp) throws Exception {
+		TestHome h = new TestHome(tmp);
+		removeBrand(h);
 		assertEquals(1, h.run(MAIN, "false"), h.out);
+		assertTrue(h.out.contains("NoSuchFileException"), h.out);
+		assertOverlaid(h, false);
+	}
+
+	@Test
+	void missingBrandStopsInstallerRun(@TempDir Path tmp) throws Exception {
+		TestHome h = new TestHome(tmp);
+		removeBrand(h);
+		assertEquals(1, h.run(MAIN, "true"), h.out);
 		assertTrue(h.out.contains("NoSuchFileException"), h.out);
 		assertOverlaid(h, false);
 	}
